When a message to a peer cannot be sent, the code that asked for the send is told only that it failed. An offline peer, a message the server has stored for later and a plain timeout all look the same, although a call screen would want to react differently to each. Let a caller that wants it also learn the reason for the failure, on the UI thread and after its ordinary failure function has run. Unrecognised or missing error details must still yield an answer. Callers that do not ask for the reason must see no change.

The failure side of this callback receives an ErrorInfo, yet nothing from it reaches the caller. What gets launched is PeerSendFailureAction with onFailureCallback, a Function0, so by its type it can carry no detail. The error code and description go to the log only. At the end of the method there is even a null check whose body calls getErrorCode() and drops the result: the code is read a second time and nobody uses it.

That matters because the RTM library's peer message errors are not all alike. An unreachable peer means ringing on is pointless, a timeout may be worth another attempt, and a message cached by the server is not lost, since it is held for the peer. With a bare failure signal, the calling screen has to treat the three as one. The information is already in hand at this spot, so this class is the right one to translate it.

The most direct idea would be to change onFailureCallback into a function that takes an argument. I reject that: the field is public, and the call activity constructs this object with four arguments and a failure lambda that takes none. Overloading the four-argument constructor with a one-argument function type in the same position is also poor, because a Kotlin lambda without declared parameters could fit either type and the existing call might become ambiguous. A separate constructor with a fifth argument avoids both problems, and the four-argument one simply delegates to it with null.

Handing the raw ErrorInfo or an int to the caller is another possibility. It would push knowledge of the library's status constants into every screen that sends messages, and each would have to deal with a null ErrorInfo itself. A small enum, FailureReason, with PEER_UNREACHABLE, CACHED_BY_SERVER, TIMEOUT and OTHER keeps the translation here. I match on the named constants in RtmStatusCode.PeerMessageError rather than on numbers. Everything else falls to OTHER, which is honest: those codes exist, but I have no distinct reaction in mind for them, and the full code is still logged.

I also consider treating the cached case as a success, since the message is kept. That would alter what today's caller gets for the same result, and whether a late delivery is any use during a call is the caller's judgement. So it stays a failure, with a reason that lets the caller decide otherwise.

For delivery, I want both functions to run in one coroutine, plain failure function first and reason second. Two separate launches would probably keep that order on the main dispatcher, but one action makes it plain to read. A helper, failureAction, returns onFailureCallback itself when no reason function was given, so the existing path launches exactly the object it launches now. Otherwise it returns a Function0 that invokes both in turn. PeerSendFailureAction already takes a Function0 in that position, so it needs no change. One consequence is that if the plain function throws, the reason function does not run; I accept that, as the failure is then the caller's own.

The reason is worked out before the launch, on the thread that delivered the result, so the coroutine holds an enum value instead of the library's object. That makes the null case important: reading the code ahead of the launch must not throw, or the failure function would be lost. FailureReason.from therefore checks for null first and answers OTHER. The discarded getErrorCode() call at the end then has no purpose and goes away. The header comment speaks of two functions, so it has to mention the third.

Take a timeout. Under the present lines the caller's failure function runs and that is all it learns. With a fifth argument supplied, the failure function runs and then the reason function receives TIMEOUT. Take a null errorInfo: today the failure function runs and the first log line ends in "null"; afterwards the same happens, and a reason function, if present, receives OTHER. With four arguments, both inputs give what they give now.

A test should pin down the mapping of each of the three constants, an unlisted code and null. It should also check the order of the two functions, that each runs once, and that the four-argument constructor still launches the plain failure function alone. The activity does not use the reason yet; adopting it there is a separate decision about what the call screen should show.

@@ -1,13 +1,15 @@
 /*
  * Result callback for sending an RTM message to one peer. Success logs the peer ID and runs the
- * caller's success function; failure runs the failure function and then logs the error. Both
- * functions run in coroutines launched in the activity's lifecycle scope on the main dispatcher,
+ * caller's success function; failure runs the failure function and then logs the error. A caller
+ * may also pass a reason function, which is told why the send failed. All of these functions run
+ * in coroutines launched in the activity's lifecycle scope on the main dispatcher,
  * so they execute on the UI thread and do not run once that scope is cancelled.
  */
 package videocall;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -16,6 +18,7 @@
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
+import io.agora.rtm.RtmStatusCode;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,13 +30,22 @@
     public final IxrevioCallActivity activity;
     public final Function0<Unit> onSuccessCallback;
     public final Function0<Unit> onFailureCallback;
+    // Null when the caller does not ask for the reason.
+    public final Function1<FailureReason, Unit> onFailureReasonCallback;
 
     public PeerMessageCallback(String peerId, IxrevioCallActivity activity,
                                Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+        this(peerId, activity, onSuccess, onFailure, null);
+    }
+
+    public PeerMessageCallback(String peerId, IxrevioCallActivity activity,
+                               Function0<Unit> onSuccess, Function0<Unit> onFailure,
+                               Function1<FailureReason, Unit> onFailureReason) {
         this.peerId = peerId;
         this.activity = activity;
         this.onSuccessCallback = onSuccess;
         this.onFailureCallback = onFailure;
+        this.onFailureReasonCallback = onFailureReason;
     }
 
     @Override
@@ -59,7 +71,7 @@
         BuildersKt.launch(
                 lifecycleScope,
                 Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new PeerSendFailureAction(onFailureCallback, null)
+                new PeerSendFailureAction(failureAction(FailureReason.from(errorInfo)), null)
         );
         Timber.w("sendMessageToPeer(): onFailure errorInfo " + errorInfo);
         // The error code and description are logged only when errorInfo is non-null.
@@ -69,8 +81,38 @@
                     + ", errorDescription: "
                     + errorInfo.getErrorDescription());
         }
-        if (errorInfo != null) {
-            errorInfo.getErrorCode();
+    }
+
+    // Runs the failure function first, then the reason function if the caller gave one.
+    private Function0<Unit> failureAction(FailureReason reason) {
+        if (onFailureReasonCallback == null) {
+            return onFailureCallback;
+        }
+        return () -> {
+            onFailureCallback.invoke();
+            onFailureReasonCallback.invoke(reason);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Why a message was not delivered. OTHER covers every remaining code and a null ErrorInfo.
+    public enum FailureReason {
+        PEER_UNREACHABLE, CACHED_BY_SERVER, TIMEOUT, OTHER;
+
+        static FailureReason from(ErrorInfo errorInfo) {
+            if (errorInfo == null) {
+                return OTHER;
+            }
+            switch (errorInfo.getErrorCode()) {
+                case RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_PEER_UNREACHABLE:
+                    return PEER_UNREACHABLE;
+                case RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_CACHED_BY_SERVER:
+                    return CACHED_BY_SERVER;
+                case RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_TIMEOUT:
+                    return TIMEOUT;
+                default:
+                    return OTHER;
+            }
         }
     }
 }
